Live fixes from the GPS, network and passive providers are all passed straight to the listener. A coarse network or passive fix that arrives seconds after a precise GPS fix replaces it, so callers see their position jump back and forth.

The last-known lookup has a similar gap. It asks only one provider, so it can return nothing while another provider holds a perfectly good cached fix.

Listeners and `getLat`/`getLng` should get the most reliable position available. A worse fix should never override a better recent one, while genuinely newer positions still come through.

Today the manager registers three internal listeners, one each on the GPS, network and passive providers. Every one of them calls notifyLocationChanged, and that method does no selection at all. As long as gpsLocationListener is set, it copies latitude and longitude into an ALGeoLocationData and hands it on.

Because all three providers feed the same external listener, the listener receives whatever arrives last. Take a GPS fix at 39.9, 116.4 with 5 metres accuracy, followed thirty seconds later by a network fix at 39.95, 116.45 with 500 metres accuracy. The caller hears "39.9,116.4" and then "39.95,116.45". The second, far worse value wins simply because it came later. The passive provider makes this worse, since it echoes fixes that other applications requested, possibly with their own accuracy and age.

getLastLocation has the mirror-image weakness. It chooses exactly one provider up front: GPS if isGPSModuleEnable, otherwise network if ALWifiManager reports wifi on, otherwise passive. It then returns that provider's cached fix, even when that is null. Its own comment already admits that getLat and getLng pass the null on.

So suppose GPS is enabled but has no cached fix yet, while the network cache holds a fresh one. getLat returns null, although a usable position is sitting one call away. The method also ignores the fixes the manager has received live, which are often fresher than any cache.

The core of the work is a single comparison deciding whether one Location should replace another. I want time to decide first. A fix more than two minutes newer than the kept one replaces it regardless of accuracy, because the device may have moved and an old precise fix is then simply wrong. A fix more than two minutes older never replaces it.

Within that window, accuracy decides. A more accurate fix wins. A newer fix wins unless it is less accurate. A newer fix from the same provider still wins unless it is worse by more than 200 metres, which lets one provider's own updates track movement while its accuracy fluctuates. I will hold the two thresholds in named constants, SIGNIFICANT_TIME_DELTA and SIGNIFICANT_ACCURACY_DELTA, so the rule reads plainly.

Accuracy needs care because a Location may carry none. getAccuracy then reports 0, which would make such a fix look perfect. I will treat a missing accuracy as Float.MAX_VALUE. Two such fixes then compare as equal, a fix with accuracy always beats one without, and the float subtraction stays finite. Provider names are compared with a null-safe equality, since getProvider can in principle be null.

To apply the rule to the live stream, the manager needs memory. I will keep the best fix accepted so far in mBestLocation. notifyLocationChanged first compares the incoming fix with it. If the new fix is not better, it logs through Mylog.d that the fix was ignored and returns. Otherwise it stores the fix and, if a listener is set, converts and delivers it exactly as before, with the same field copying and the same log line.

The fix is stored even while no external listener is set, so getLastLocation can use it later. I considered filtering only what reaches the listener and keeping no state. Without a kept baseline, though, there is nothing to compare against, and the comparison would degrade into "newer wins", which is the current behaviour.

For the example above under the new rule, the GPS fix is accepted because nothing is kept yet, and the caller hears "39.9,116.4". The network fix is thirty seconds newer, well inside the window. Its accuracy delta is 495 metres, so it is less accurate, and it comes from a different provider, so it is dropped. If a network fix at 39.95, 116.45 arrives three minutes after the GPS fix, the 180000 millisecond delta exceeds the two-minute threshold, so it is accepted and delivered.

getLastLocation becomes a selection among candidates instead of a single choice. It starts from mBestLocation. It folds in the GPS cache when isGPSModuleEnable is true and the network cache when ALWifiManager.isWifiEnable is true, keeping the same conditions that gated those providers before. It always folds in the passive cache. A small chooseBetter helper keeps the current candidate whenever the new one is null or not better, so the method returns null only when every source is empty.

In the earlier case, GPS enabled with an empty cache, wifi on and a network cache present, the method now returns the network fix where it used to return null. getLat then yields that fix's latitude instead of null. The passive provider always exists, so querying it unconditionally adds no new failure path. The GPS query stays behind the enabled check as it does now.

One ordering detail becomes important. startGPSLocateModule currently assigns gpsLocationListener after registering the three providers, and its comment notes that a fix arriving in between is dropped. With a kept baseline, such a fix would not merely be lost: it would become mBestLocation without anyone hearing it, and later equal or weaker fixes would then be filtered out. The caller could end up hearing nothing. I will assign the listener before registering, so the first accepted fix always reaches it, and rewrite that comment to match.

mBestLocation survives stopGPSLocateModule on purpose. A later session's first real fix will be far newer than an old kept one, so the time rule accepts it, and meanwhile getLastLocation still benefits from the remembered fix. Callbacks arrive on the looper of the thread that calls startGPSLocateModule, so notifyLocationChanged is not racing itself.

The header comment at the top of the file describes notifyLocationChanged as converting each Location. It needs to say that fixes are filtered and that getLastLocation now picks the most reliable candidate. The comment inside notifyLocationChanged that says fixes are dropped without a listener also changes, because they are now kept.

A caller that registers a lambda and records each fix, as the existing service test does, still compiles and still hears the first fix. What it hears afterwards now depends on time and accuracy. Two simulated fixes carrying the same timestamp and no accuracy compare as not better, so only the first is delivered, which is the intended deduplication.

Tests should pin down several cases:
- A coarse fix from another provider shortly after a precise one is not delivered.
- A fix more than two minutes newer is delivered whatever its accuracy.
- A newer same-provider fix that is less accurate by up to 200 metres is delivered, and one worse by more than 200 metres is not.
- A fix without accuracy loses to one with it.
- getLastLocation returns the network cache when the GPS cache is empty.

@@ -3,7 +3,9 @@
  * live updates. getInstance must come first: it stores the context used by the constructor, the
  * wifi check and the settings launch. startGPSLocateModule registers three internal listeners on
  * the GPS, network and passive providers, all funnelling into notifyLocationChanged, which
- * converts each Location to ALGeoLocationData for the one caller-supplied listener;
+ * keeps the most reliable fix seen so far, drops fixes that are not better than it and converts
+ * each accepted Location to ALGeoLocationData for the one caller-supplied listener;
+ * getLastLocation returns the most reliable of the providers' cached fixes and that kept fix;
  * stopGPSLocateModule unregisters the same three.
  */
 package com.garmenia.muniu.doctor.xmpp.utils.android.geolocation;
@@ -62,6 +64,18 @@
 	 */
 	private AlGpsLocationListener gpsLocationListener;
 
+	/** A fix at least this much newer than the kept one always replaces it, in milliseconds. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+
+	/** A newer fix from the same provider may be this much less accurate, in metres. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200F;
+
+	/**
+	 * Most reliable fix received from any provider so far; kept even while no external listener
+	 * is set, and also considered by getLastLocation.
+	 */
+	private Location mBestLocation;
+
 	/** GPS位置监听器 */
 	private ALocationListener gpsLocateListener = new ALocationListener() {
 
@@ -146,17 +160,21 @@
 		if (mLocationManager == null) {
 			return null;
 		}
-		// Prefers GPS if enabled, else network when ALWifiManager reports wifi on, else passive;
-		// the chosen provider's cached fix may be null, which getLat and getLng pass on as null.
+		// Considers the best live fix, the GPS cache if GPS is enabled, the network cache when
+		// ALWifiManager reports wifi on and the passive cache, and returns the most reliable of
+		// them; null, which getLat and getLng pass on, only when none of them holds a fix.
+		Location best = mBestLocation;
 		if (isGPSModuleEnable()) {
-			return mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		}
-		else if (ALWifiManager.isWifiEnable(mContext)) {
-			return mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
-		else {
-			return mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-		}
+			best = chooseBetter(best,
+					mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		}
+		if (ALWifiManager.isWifiEnable(mContext)) {
+			best = chooseBetter(best,
+					mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		}
+		best = chooseBetter(best,
+				mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+		return best;
 	}
 
 	/** 打开系统定位设置页面 */
@@ -187,9 +205,16 @@
 
 	/** 通知监听器,位置改变 */
 	private void notifyLocationChanged(Location location) {
-		// Fixes are dropped while no external listener is set. Only latitude and longitude are
-		// copied: a Location at 39.9, 116.4 yields lat "39.9" and lng "116.4", with the other
-		// fields staying empty.
+		// A fix is passed on only when it is better than the kept one, so a stale or coarse fix
+		// from one provider cannot replace a recent precise one from another. Accepted fixes are
+		// kept even while no external listener is set. Only latitude and longitude are copied: a
+		// Location at 39.9, 116.4 yields lat "39.9" and lng "116.4", with the other fields
+		// staying empty.
+		if (!isBetterLocation(location, mBestLocation)) {
+			Mylog.d("gps location ignored, " + location.getProvider() + " fix is not better");
+			return;
+		}
+		mBestLocation = location;
 		if (gpsLocationListener != null) {
 			ALGeoLocationData geoLocationData = new ALGeoLocationData();
 			geoLocationData.setLat(location.getLatitude() + "");
@@ -204,12 +229,12 @@
 	public void startGPSLocateModule(AlGpsLocationListener gpsLocationListener) {
 		// Separate listener objects let stopGPSLocateModule remove each one; since all forward to
 		// one handler, the external listener can receive fixes from several providers.
+		// Assigned before registration, so a fix arriving while the providers are registered is
+		// delivered instead of silently becoming the kept fix that later ones are compared with.
+		this.gpsLocationListener = gpsLocationListener;
 		startGpsLocationListener(LocationManager.GPS_PROVIDER, gpsLocateListener);
 		startGpsLocationListener(LocationManager.NETWORK_PROVIDER, networkLocateListener);
 		startGpsLocationListener(LocationManager.PASSIVE_PROVIDER, passiveLocateListener);
-		// Assigned after registration, so a fix arriving in between is dropped by the null check
-		// in notifyLocationChanged.
-		this.gpsLocationListener = gpsLocationListener;
 	}
 
 	/** 移除GPS位置监听 */
@@ -227,4 +252,58 @@
 		}
 	}
 
+	/** 返回两个位置中更可靠的一个, candidate为null时保留current */
+	private Location chooseBetter(Location current, Location candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		return isBetterLocation(candidate, current) ? candidate : current;
+	}
+
+	/**
+	 * Decides whether a new fix should replace the kept one. Time decides first: a fix more than
+	 * SIGNIFICANT_TIME_DELTA newer always wins and one that much older always loses. Within that
+	 * window a more accurate fix wins, a newer fix wins unless it is less accurate, and a newer
+	 * fix from the same provider still wins unless it is less accurate by more than
+	 * SIGNIFICANT_ACCURACY_DELTA.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMuchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isMuchLessAccurate
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	/** 位置精度(米), 没有精度信息时视为最差 */
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/** 判断两个定位来源是否相同 */
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 }
